The storage usage line and bar on the download page are worked out on the main thread. Opening the page walks the whole download directory, and every refresh queries the database once per comic, so a large library can stall the UI. The bar also compares against a directory size taken when the page was created, so it drifts as chapters are downloaded or deleted.

Work the figures out without blocking the UI, from the directory as it is now. Filling in a moment late is fine. Bursts of refreshes must not pile up work, and during a partial delete the figures should follow the rows as they leave.

The trouble sits in updateSizeText and in how totalSize is fed. onCreate calls FileSizeUtil.getDirSize on the download directory directly, so the fragment cannot finish being created until that walk is done. After that, every updateSizeText call asks for the storage capacity and then runs DownloadDbHelper.sumCount once for each listed item, all on the main thread. The cost of the first grows with the number of files, and the cost of the second grows with the number of comics.

The second problem is accuracy. totalSize is the bar's denominator, but updateSizeText measures it again only when it is 0, and the only event that resets it is the change of download path. The numerator, on the other hand, is summed afresh every time. So the two halves of the fraction describe different moments as soon as anything is downloaded or deleted.

A worked example shows it. Say the directory holds 100 MB when the page is created and the listed comics account for 80 MB, so the bar stands at 80. Another 60 MB of chapters finish. Today the text says 140 MB, and the bar is given 140 * 100 / 100, which is 140. With a fresh directory size of 160 MB the same state gives 87.5, cut to 87. In the other direction, deleting 60 MB of the first 80 MB gives 20 out of a stale 100, so 20, while the directory really holds 40 MB and the honest answer is 50.

These two problems have one remedy. The total is kept because measuring it is too expensive to repeat on the main thread. Once the work happens elsewhere there is no reason to remember it, so I drop totalSize and measure the directory in each pass. That also removes the special meaning of 0, and the path change handler no longer has anything to reset.

One tempting alternative is to sum the database figures already held in sizeMap instead of querying. That would make the text cheap, but it would tie the line to numbers that are adjusted by hand as ZipSizeEvent arrives, and the bar would still need a directory walk. I prefer to keep the database as the source for the text and move the queries.

Another alternative is an AsyncTask, as DeleteTask already does for deletes. By default, though, AsyncTasks run one after another, so a measurement requested during a delete would wait for the delete to finish, and a delete started during a long directory walk would wait for the walk. ThreadPool is already used in this class with a lambda, so I run the work there and hand the result back through a Handler on the main looper. If that pool turns out to have a single worker, a measurement would queue behind other work, which delays the figures but does not block the UI; its size still has to be checked.

The background code must not touch items, because the main thread changes that list. updateSizeText therefore copies the ids before it starts the work, and reads the path at the same point. The pass gets the application context rather than the activity, so a slow walk does not hand the activity to the helpers. sumCount probably accepts any Context, as the activity is only passed in that role today, but its signature is worth a check.

Bursts need care. A refresh follows each finished chapter, and with a full directory walk per refresh a naive version would queue many walks whose results are obsolete on arrival. I allow one measurement at a time. A request that comes while one is running only sets sizeOutdated, and when the running pass reports back, one more is started. If three requests arrive during a pass, two passes run in total rather than four, and the second begins after all three, so it sees their changes.

I considered discarding a result that is already outdated when it arrives. During a long run of downloads that could mean the line never changes, since each pass may be overtaken by a new event. Showing each result and then measuring again keeps the line moving and still ends on the right figures. The price is that after a path change one result for the old path can appear briefly before the next pass corrects it, and those are roughly the numbers already on screen.

Lifecycle is the other trap. A pass may finish after the fragment is destroyed, when getString would fail for lack of a context. onUsageMeasured therefore checks getActivity first and returns if it is null. It clears both flags before that check, which matters: a fragment instance that is attached again must not find sizeMeasuring stuck at true, or it would never measure again. For the same reason I do not cancel the pending callback in onDestroy; the report is harmless and it is what releases the flag.

The display rules stay as they are. An empty list still shows "0K" with the bar at 0, and since that case needs no denominator the directory walk is skipped for it. A total of 0 or less still falls back to the downloaded sum, giving 100, and a share above 0 but under 1 percent still shows as 1, so 5 of 1000 gives 1 and 250 of 1000 gives 25. I move that arithmetic into a small static method that takes two numbers and needs no view.

A partial delete gains something too. DeleteTask publishes progress as each comic goes, and onProgressUpdate takes the row out but leaves the usage line alone. With refreshes cheap for the main thread and merged while one is running, I can ask for one there. When everything is selected, no per-row progress is published, so the figures change only at the end in that case.

What a user notices is that the line and bar fill in shortly after the page appears instead of together with it, and that the bar's value can differ from before because its denominator is current. Nothing public changes: the shelf page calls the selection, edit mode and delete methods, and none of those signatures or results depend on the size figures. Several comments speak of the size text being refreshed on the spot or of the remembered total, so they have to be brought into line.

A test should pin the percentage rules first: 0 of anything is 0, 5 of 1000 is 1, 250 of 1000 is 25, and any positive sum against a total of 0 is 100. Beyond that, with an executor under the test's control, several requests made during one pass should lead to exactly one further pass, and a result delivered without an activity should touch no view and leave the next request free to start. Finally, a directory that grows between two requests should change the bar's denominator, which is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the download list and deletes selected entries in the background. The list holds comics
  * with queued chapter tasks plus comics with finished chapters in the download database, under a
- * storage usage line and bar. The items list and sizeMap are handed to the adapter in
+ * storage usage line and bar, whose figures are measured off the main thread and shown when they
+ * are ready. The items list and sizeMap are handed to the adapter in
  * setupAdapter, and each later change to items is followed by a notify call or a new adapter.
  * EventBus handlers are registered in onCreate and unregistered in onDestroy. They refresh single
  * rows, add new items or drop removed ones as downloads progress.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,21 @@
     private DownloadAdapter adapter;
 
     /**
-     * Size of the download directory, used as the progress bar's denominator; 0 means it has not
-     * been measured yet.
-     */
-    private long totalSize = 0;
+     * Brings measured storage figures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a storage measurement until its result is back on the main thread.
+     * Used on the main thread only, like sizeOutdated.
+     */
+    private boolean sizeMeasuring;
+
+    /**
+     * Set when a refresh is asked for while a measurement runs; one more measurement then follows,
+     * however many refreshes were asked for.
+     */
+    private boolean sizeOutdated;
 
     /**
      * Per item id: [0] is the database sum for the item, [1] is the download manager's running
@@ -114,8 +128,6 @@
         EventBus.register(this);
         items = new ArrayList<DownloadItem>();
         sizeMap = new HashMap<String, long[]>();
-        // Measured once at creation; updateSizeText measures again only when this is 0.
-        totalSize = FileSizeUtil.getDirSize(CacheStore.getStringWithContext(getActivity().getApplicationContext()));
     }
 
     public void reportPageView() {
@@ -167,7 +179,7 @@
 
         sizeProgress = (ProgressBar) view.findViewById(R.id.size_progress);
         sizeText = (TextView) view.findViewById(R.id.size_text);
-        // Without an adapter yet, only the size text is shown.
+        // Without an adapter yet, only the storage usage is measured and shown.
         if (scheduled) {
             items.addAll(loadItems());
             setupAdapter();
@@ -186,43 +198,88 @@
         DownloadCopyUtil.initUnDownloadTask(getContext());
     }
 
+    /**
+     * Asks for the usage line and bar to be refreshed. The directory walk and the database sums
+     * run on the pool, and the views change later in onUsageMeasured. Call on the main thread.
+     */
     private void updateSizeText() {
         final Context context = getActivity();
         if (context == null) return;
 
-        final String path = CacheStore.getStringWithContext(context.getApplicationContext());
-        // The directory is measured again only when no total is known.
-        if (totalSize == 0) {
-            totalSize = FileSizeUtil.getDirSize(path);
-        }
-        // The capacity is the second number in the text; the bar divides by totalSize instead.
-        final long size = FileSizeUtil.getStorageCapacity(path);
-        if (items.size() == 0) {
-            sizeText.setText(String.format(getString(R.string.download_manager_size_progress), "0K", FileSizeUtil.formatSize(size)));
-            sizeProgress.setProgress(0);
-        } else {
-            long downloaded = 0;
-            for (DownloadItem item : items) {
-                downloaded += DownloadDbHelper.sumCount(getActivity(), item.getId());
-            }
-            sizeText.setText(String.format(getString(R.string.download_manager_size_progress), FileSizeUtil.formatSize(downloaded), FileSizeUtil.formatSize(size)));
-            long total = totalSize;
-            // If the directory measure gave 0 or less, the bar divides by downloaded itself, which
-            // gives 100%.
-            if (total <= 0) {
-                total = downloaded;
-            }
-            float progress = downloaded == 0 ? 0 : downloaded * 100.0f / total;
-            int percent;
-            // A nonzero share under 1% shows as 1 so the bar is not empty while anything is
-            // downloaded. For example, 5 of 1000 gives 0.5, shown as 1, and 250 of 1000 gives 25.
-            if ((progress > 0) && (progress < 1)) {
-                percent = 1;
-            } else {
-                percent = (int) progress;
-            }
-            sizeProgress.setProgress(percent);
-        }
+        // Only one measurement runs at a time. Finished chapters can arrive in quick succession,
+        // and all requests made during a measurement are served by a single one after it.
+        if (sizeMeasuring) {
+            sizeOutdated = true;
+            return;
+        }
+        sizeMeasuring = true;
+
+        final Context appContext = context.getApplicationContext();
+        final String path = CacheStore.getStringWithContext(appContext);
+        // The pool works on a copy of the ids, since items is changed by the main thread.
+        final List<String> ids = new ArrayList<String>(items.size());
+        for (DownloadItem item : items) {
+            ids.add(item.getId());
+        }
+        ThreadPool.getInstance().execute(() -> {
+            final StorageUsage usage = measureUsage(appContext, path, ids);
+            mainHandler.post(() -> onUsageMeasured(usage));
+        });
+    }
+
+    /**
+     * Runs on a pool thread, so it uses nothing but its arguments.
+     */
+    private static StorageUsage measureUsage(Context context, String path, List<String> ids) {
+        final long capacity = FileSizeUtil.getStorageCapacity(path);
+        // An empty list always shows an empty bar, so the directory walk is not needed.
+        if (ids.isEmpty()) {
+            return new StorageUsage(true, 0, 0, capacity);
+        }
+        long downloaded = 0;
+        for (String id : ids) {
+            downloaded += DownloadDbHelper.sumCount(context, id);
+        }
+        return new StorageUsage(false, downloaded, FileSizeUtil.getDirSize(path), capacity);
+    }
+
+    private void onUsageMeasured(final StorageUsage usage) {
+        // The flags are cleared before the activity check, so a fragment that is attached again
+        // can start a new measurement.
+        final boolean measureAgain = sizeOutdated;
+        sizeMeasuring = false;
+        sizeOutdated = false;
+        if (getActivity() == null) return;
+
+        // An outdated result is still shown. Otherwise the line would stand still for as long as
+        // new requests keep coming.
+        showUsage(usage);
+        if (measureAgain) {
+            updateSizeText();
+        }
+    }
+
+    private void showUsage(final StorageUsage usage) {
+        // The capacity is the second number in the text; the bar divides by the directory size
+        // instead.
+        final String downloaded = usage.emptyList ? "0K" : FileSizeUtil.formatSize(usage.downloaded);
+        sizeText.setText(String.format(getString(R.string.download_manager_size_progress), downloaded, FileSizeUtil.formatSize(usage.capacity)));
+        sizeProgress.setProgress(usagePercent(usage.downloaded, usage.directorySize));
+    }
+
+    private static int usagePercent(final long downloaded, final long directorySize) {
+        if (downloaded == 0) return 0;
+
+        // If the directory measure gave 0 or less, the bar divides by downloaded itself, which
+        // gives 100%.
+        final long total = directorySize <= 0 ? downloaded : directorySize;
+        final float progress = downloaded * 100.0f / total;
+        // A nonzero share under 1% shows as 1 so the bar is not empty while anything is
+        // downloaded. For example, 5 of 1000 gives 0.5, shown as 1, and 250 of 1000 gives 25.
+        if ((progress > 0) && (progress < 1)) {
+            return 1;
+        }
+        return (int) progress;
     }
 
     public void setEditMode(final boolean editing) {
@@ -469,8 +526,8 @@
 
     /**
      * Adds the event size to the downloaded count and zeroes the running total in both sizeMap and
-     * the manager: {100, 40} with size 60 becomes {160, 0}. The row, shelf state and size text are
-     * refreshed even when sizeMap has no entry for the id.
+     * the manager: {100, 40} with size 60 becomes {160, 0}. The row and shelf state are refreshed
+     * even when sizeMap has no entry for the id, and the size text follows once it is measured.
      */
     public void onEventMainThread(@NotNull final ZipSizeEvent event) {
         final String id = (String) event.id;
@@ -536,8 +593,8 @@
     }
 
     public void onEventMainThread(final DownloadPathChangedEvent event) {
-        // A value of 0 makes updateSizeText measure the total again for the new path.
-        totalSize = 0;
+        // Each measurement reads the path when it starts. If one is still running for the old
+        // path, another one for the new path follows it.
         updateSizeText();
     }
 
@@ -594,9 +651,39 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events reach the fragment after it is
-        // destroyed.
+        // destroyed. A storage measurement may still report back later; onUsageMeasured drops its
+        // result once the activity is gone.
         EventBus.unregister(this);
     }
+    /**
+     * Figures of one storage measurement, handed from the pool thread to the main thread.
+     */
+    private static class StorageUsage {
+        /**
+         * True when no items were listed as the measurement started.
+         */
+        final boolean emptyList;
+
+        /**
+         * Database sum over all listed items.
+         */
+        final long downloaded;
+
+        /**
+         * Size of the download directory, the bar's denominator; not measured for an empty list.
+         */
+        final long directorySize;
+
+        final long capacity;
+
+        StorageUsage(boolean emptyList, long downloaded, long directorySize, long capacity) {
+            this.emptyList = emptyList;
+            this.downloaded = downloaded;
+            this.directorySize = directorySize;
+            this.capacity = capacity;
+        }
+    }
+
     /**
      * Deletes selected items off the main thread. Rows leave one by one through progress updates,
      * or all at once in onPostExecute when everything was selected.
@@ -635,6 +722,8 @@
             if (position > -1) {
                 items.remove(position);
                 adapter.notifyItemRemoved(position);
+                // The usage line follows the rows; requests made during a measurement are merged.
+                updateSizeText();
             }
         }
 
